The date tests spell out the same long timestamps again and again, so the days that each case is about are hard to pick out. A period expectation for missions also sits among the offer cases, while the mission test, whose name promises a case across months, only has one across years. The two ways of asking for an age are not checked on the same dates either: only one of them is tested on the birthday itself. Make the cases short and put each where it belongs. Keep every existing expectation, and hold both age forms to the same results.

The cases in this class are about calendar days, but most of the text in them is time and offset. Each mission case repeats `T00:00:00.000+00:00` for every date it passes to `formatDateRange`, and each of the first two offer cases pairs `T00:00:00+07:00` with `T23:59:00+07:00`. To see what separates the "3 - 9 Mar 2024" case from the "28 Feb - 9 Mar 2024" case, I have to read past identical suffixes. A typo in one of those suffixes would also be easy to miss.

The repetition hides a misplaced case too. The offer test calls `getDateRange` everywhere except in its third assertion, which calls `formatDateRange` with the midnight UTC timestamps that the mission test uses. The mission test is named for one month, for several months and for several years, yet its own assertions cover only "5-20 Mar 2024", "28 Dec 2023 - 9 Jan 2024" and the dash for an empty start. The case across months within one year is exactly the one that sits in the offer test, so I move it and keep its expected text.

For the timestamps I want small private helpers that take plain days. `offerPeriod` builds the opening and closing times at UTC+7 and calls `getDateRange`. `missionPeriod` does the same for `formatDateRange`, using `midnightUtc` for both ends. Keeping `midnightUtc` separate matters because of the empty-start case: that start must reach `formatDateRange` as an empty string, not as an empty day followed by a time. That assertion therefore calls `formatDateRange` directly and uses `midnightUtc` only for the end.

The helpers must produce exactly the strings that the cases pass today. For `offerPeriod("2024-03-03", "2024-03-09")` the arguments to `getDateRange` are "2024-03-03T00:00:00+07:00" and "2024-03-09T23:59:00+07:00", the same as the present literals, and the expectation stays "3 - 9 Mar 2024". The offset is worth preserving and not simplifying to UTC: midnight on 3 March at UTC+7 is still 2 March in UTC, so the case also shows that the offer keeps the day as it is written. In the templates the parameter needs braces, as in `${firstDay}T00:00:00+07:00`, because without them Kotlin would read the following letters and digits as part of the name.

I considered one shared helper for offers and missions with the suffixes as parameters, but that would put the noise back at every call. The two functions also write periods differently: a range within one month has spaces around the dash from `getDateRange` and none from `formatDateRange`. Two helpers keep that difference clear. The offer cases that pass "yyyy-MM-dd" stay as direct calls, since they exercise the pattern argument and already contain nothing but days.

The voucher test has a milder form of the same problem. Its start already has a name, but the end "2024-04-20T08:00:00.000Z" appears twice and "2025-01-20T08:00:00.000Z" appears twice. Here local values are enough, and `endInSameYear` and `endInNextYear` say why each end was chosen. The first two assertions then visibly differ only in `toUtcPlus7 = true`, which is what moves the start from 05 Mar to 06 Mar. The 20:00 UTC start stays written out in full, because the comment about the zone shift depends on that hour.

The age test has a gap as well as repetition. `calculateAge` can be called with two dates or on the date of birth, and both forms are checked for 33 years on "2024-06-14". Only the two-argument form is checked for 34 years on "2024-06-15". If the form called on the date of birth counted the birthday one day late, none of the present assertions with fixed dates would catch it. An `assertAge` helper that checks both forms closes this gap: `assertAge(34, "1990-06-15", "2024-06-15")` now also requires `"1990-06-15".calculateAge("2024-06-15").years` to be 34.

That is the only new expectation here. The two forms probably share their calculation, so I expect it to hold, but it still has to be confirmed by running the test. I leave the empty date of birth outside the helper. It compares against `Period.ZERO` as a whole, which is stricter than comparing years, and nothing here states what the other form returns for an empty string.

The case that depends on the current date also stays as it is, since it calls `calculateAge()` without an end date and so tests the default. A failure inside `assertAge` still points to the line of the form that broke, and the calling line in the stack trace identifies the dates, so I see no need for assertion messages. Everything added is private to the test class, so nothing outside it is affected.

@@ -37,11 +37,32 @@
         TimeZone.setDefault(timeZone)
     }
 
+    /**
+     * The period of an offer that opens at 00:00 on [firstDay] and closes at 23:59 on [lastDay],
+     * both at UTC+7.
+     */
+    private fun offerPeriod(firstDay: String, lastDay: String) =
+        getDateRange("${firstDay}T00:00:00+07:00", "${lastDay}T23:59:00+07:00")
+
+    /** The period of a mission whose first and last day are both given as midnight UTC. */
+    private fun missionPeriod(firstDay: String, lastDay: String) =
+        formatDateRange(midnightUtc(firstDay), midnightUtc(lastDay))
+
+    private fun midnightUtc(day: String) = "${day}T00:00:00.000+00:00"
+
+    /**
+     * Checks the age on [onDate] through both forms of calculateAge: the one that takes two dates
+     * and the one called on the date of birth.
+     */
+    private fun assertAge(years: Int, birthDate: String, onDate: String) {
+        assertEquals(years, calculateAge(birthDate, onDate).years)
+        assertEquals(years, birthDate.calculateAge(onDate).years)
+    }
+
     @Test
     fun anOfferPeriodNamesTheStartMonthAndYearOnlyWhereTheyDifferFromTheEnd() {
-        assertEquals("3 - 9 Mar 2024", getDateRange("2024-03-03T00:00:00+07:00", "2024-03-09T23:59:00+07:00"))
-        assertEquals("28 Feb - 9 Mar 2024", getDateRange("2024-02-28T00:00:00+07:00", "2024-03-09T23:59:00+07:00"))
-        assertEquals("28 Feb - 9 Mar 2024", formatDateRange("2024-02-28T00:00:00.000+00:00", "2024-03-09T00:00:00.000+00:00"))
+        assertEquals("3 - 9 Mar 2024", offerPeriod("2024-03-03", "2024-03-09"))
+        assertEquals("28 Feb - 9 Mar 2024", offerPeriod("2024-02-28", "2024-03-09"))
         assertEquals("28 Dec 2023 - 9 Jan 2024", getDateRange("2023-12-28", "2024-01-09", "yyyy-MM-dd"))
         assertEquals("-", getDateRange("soon", "2024-01-09", "yyyy-MM-dd"))
     }
@@ -49,30 +70,32 @@
     @Test
     fun aVoucherPeriodDropsTheStartYearInOneYearAndCanBeShownInWesternIndonesianTime() {
         val start = "2024-03-05T20:00:00.000Z"
-        assertEquals("05 Mar - 20 Apr 2024", start.parseDateToDateFormatRange("2024-04-20T08:00:00.000Z"))
+        val endInSameYear = "2024-04-20T08:00:00.000Z"
+        val endInNextYear = "2025-01-20T08:00:00.000Z"
+        assertEquals("05 Mar - 20 Apr 2024", start.parseDateToDateFormatRange(endInSameYear))
         // 20:00 UTC on 5 March is 03:00 on 6 March at UTC+7, so shifting the zone moves the start
         // day from 05 to 06.
-        assertEquals("06 Mar - 20 Apr 2024", start.parseDateToDateFormatRange("2024-04-20T08:00:00.000Z", toUtcPlus7 = true))
+        assertEquals("06 Mar - 20 Apr 2024", start.parseDateToDateFormatRange(endInSameYear, toUtcPlus7 = true))
         // Across years the start keeps its own year: 2024 before the dash and 2025 after it.
-        assertEquals("05 Mar 2024 - 20 Jan 2025", start.parseDateToDateFormatRange("2025-01-20T08:00:00.000Z"))
-        assertEquals("", "".parseDateToDateFormatRange("2025-01-20T08:00:00.000Z"))
+        assertEquals("05 Mar 2024 - 20 Jan 2025", start.parseDateToDateFormatRange(endInNextYear))
+        assertEquals("", "".parseDateToDateFormatRange(endInNextYear))
     }
 
     @Test
     fun aMissionPeriodInOneMonthJoinsTheDaysAndAcrossMonthsOrYearsNamesBoth() {
-        assertEquals("5-20 Mar 2024", formatDateRange("2024-03-05T00:00:00.000+00:00", "2024-03-20T00:00:00.000+00:00"))
-        assertEquals("28 Dec 2023 - 9 Jan 2024", formatDateRange("2023-12-28T00:00:00.000+00:00", "2024-01-09T00:00:00.000+00:00"))
-        assertEquals("-", formatDateRange("", "2024-01-09T00:00:00.000+00:00"))
+        assertEquals("5-20 Mar 2024", missionPeriod("2024-03-05", "2024-03-20"))
+        assertEquals("28 Feb - 9 Mar 2024", missionPeriod("2024-02-28", "2024-03-09"))
+        assertEquals("28 Dec 2023 - 9 Jan 2024", missionPeriod("2023-12-28", "2024-01-09"))
+        assertEquals("-", formatDateRange("", midnightUtc("2024-01-09")))
     }
 
     @Test
     fun anAgeCountsWholeYearsUpToTheDayBeforeTheBirthday() {
         // On the day before the 34th birthday, only 33 full years have passed.
-        assertEquals(33, calculateAge("1990-06-15", "2024-06-14").years)
-        assertEquals(34, calculateAge("1990-06-15", "2024-06-15").years)
+        assertAge(33, "1990-06-15", "2024-06-14")
+        assertAge(34, "1990-06-15", "2024-06-15")
         assertEquals(Period.ZERO, calculateAge("", "2024-06-15"))
 
-        assertEquals(33, "1990-06-15".calculateAge("2024-06-14").years)
         // The 30th birthday is tomorrow, so the age is 29 on whatever day the test runs.
         val almostThirty = LocalDate.now().minusYears(30).plusDays(1).toString()
         assertEquals(29, almostThirty.calculateAge().years)
